The notice list only lets a reader mark one notice as read at a time, with one call per notice. Someone with a dozen unread notices has to work through them singly, and a screen that loops over them sets off overlapping requests that each dismiss the same progress display.

Please let a screen hand over a list of notices and have all the unread ones marked as read in one go. Notices already read should cost no request. If one request fails, the rest should be left unread and not sent. Marking a single notice must behave as it does now.

Today markAsRead takes one InfoBean, calls repository.markInfoRead for it and registers the result through addDisposable. When the server accepts it, the success callback sets info.hasRead to true and calls view.notifyDataChanged. The action passed to b calls view.dismissProgress. All of this is built around exactly one notice, and nothing here accepts several.

A screen could loop over its notices and call markAsRead for each, but that goes wrong in two ways. Every call starts its own request at once, so the first one to end runs view.dismissProgress while the others are still under way. And since each request knows nothing of the others, a failing server is asked again for every notice, probably with one error message for each. markAsRead also never looks at hasRead, so a notice that is already read costs a request too.

I want the requests to run one after another. The next notice goes out only when the one before it has ended and was accepted. That keeps the progress calls paired per request just as they are for a single notice, and it gives a natural stopping point: after a failure nothing further is sent. Sending everything in parallel and counting completions would also work, but it needs a counter on the presenter that could be left wrong if requests are disposed half way, and it would still produce a burst of errors when the server is down.

The new entry point is markAllAsRead, which takes a List of InfoBean. It copies the list before walking it, because the run spans several server round trips and the caller's list may well change in the meantime, through another page loading or a notice being removed. Walking the live list with an iterator would then risk a ConcurrentModificationException. The presenter's base class probably holds the loaded items, but I have not confirmed how it exposes them, so having the caller pass the list is the safer contract.

A small private step, markNextAsRead, advances the iterator to the next notice whose hasRead is false and sends it. Checking the flag at that moment, and not once at the start, means a notice that was tapped and accepted while the run was going on is skipped when its turn comes. The same holds for an object that appears twice in the list. If nothing unread remains, the step simply returns.

The request itself should not exist twice. The present body of markAsRead becomes a private sendMarkAsRead that also receives the iterator of remaining notices, and markAsRead calls it with an empty one. It deliberately does not go through markNextAsRead, because that would start skipping notices that are already read, whereas today such a call sends a request. The injector accepts a NoticeInfoPresenter, so screens probably hold the concrete class; the public signature of markAsRead stays compatible, and the new method can be reached without touching the interface.

The continuation belongs in the action that dismisses the progress, after view.dismissProgress and not in the success callback. From the success callback the next request would start first and the previous one's dismissal would follow, hiding the progress for a request still in flight. In the final action I test info.hasRead: within a run only unread notices are sent, so the flag is true there once the success callback has set it, and still false after a failure. This relies on that action running after the success callback, which is what I expect from a request that delivers a value and then ends, and it is worth confirming on a device.

Take a list of four notices, where A is read and B, C and D are unread. Looping over markAsRead sends four requests at the same time, A included. With markAllAsRead, A is skipped and B is sent; on success B.hasRead becomes true and C goes out. If C is refused, C.hasRead stays false, the run stops, and D is never requested. B remains read, which is right, since the server has accepted it. Calling the method again with the same list starts at C.

For a single notice, markAsRead(B) sends one request, sets the flag, redraws and dismisses the progress. The flag is then true, so markNextAsRead is called with the empty iterator, finds nothing and returns. An empty list, or one where everything is read, sends nothing and leaves the progress alone.

A test should use a fake repository whose results are released by hand. It should check that only one request is outstanding at a time, that they go out in list order, that read notices are skipped, and that a failure on the second leaves the third unsent. It should also pin that markAsRead on an already read notice still sends its one request. The class comment needs to change as well, since it speaks only of methods that send a single request.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a paged list of notices. The page logic lives in PageListPresenter, and
  * requestPage supplies each page from InfoRepository's "notice" category. subscribe starts a load
- * through loadIfIdle. markAsRead and removeNotice each send a single request and register its
- * disposable with addDisposable. On success they update the view; on API errors they show the
- * error message as a toast.
+ * through loadIfIdle. markAsRead and removeNotice each send a single request; markAllAsRead sends
+ * one request per unread notice, each after the one before it has succeeded. The disposable of
+ * every request is registered with addDisposable. On success the view is updated; on API errors
+ * the error message is shown as a toast, and markAllAsRead leaves the remaining notices alone.
  */
 package com.welrinix.vanthinkstudent.ui.profile.info;
 
@@ -16,6 +17,11 @@
 import com.welrinix.vanthinkstudent.pagelist.PageListPresenter;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class NoticeInfoPresenter extends PageListPresenter<NoticeInfoView> implements NoticeInfoPresenterContract {
 
@@ -40,6 +46,33 @@
     }
 
     public void markAsRead(final InfoBean info) {
+        // Always sends the request, even if the notice is already read.
+        sendMarkAsRead(info, Collections.<InfoBean>emptyList().iterator());
+    }
+
+    /**
+     * Marks all unread notices of the list as read, one request after the other and in list order.
+     * Notices that are already read are skipped. The first failure ends the run: notices accepted
+     * before it stay read, and the ones after it are not requested.
+     */
+    public void markAllAsRead(List<InfoBean> notices) {
+        // Works on a copy, because the caller's list may change while the requests are running.
+        markNextAsRead(new ArrayList<InfoBean>(notices).iterator());
+    }
+
+    private void markNextAsRead(Iterator<InfoBean> remaining) {
+        // hasRead is checked when a notice's turn comes, so one that was marked in the meantime
+        // is not requested again.
+        while (remaining.hasNext()) {
+            InfoBean info = remaining.next();
+            if (!info.hasRead) {
+                sendMarkAsRead(info, remaining);
+                return;
+            }
+        }
+    }
+
+    private void sendMarkAsRead(final InfoBean info, final Iterator<InfoBean> remaining) {
         addDisposable(repository.markInfoRead(info)
                 .c(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
@@ -51,13 +84,21 @@
                     @Override
                     public void run() throws Exception {
                         view.dismissProgress();
+                        // In a run of several notices only unread ones are sent, so hasRead is
+                        // still false here after a failure and the run ends. For a single notice
+                        // remaining is empty and nothing follows.
+                        if (info.hasRead) {
+                            markNextAsRead(remaining);
+                        }
                     }
                 })
                 .a(new io.reactivex.functions.Consumer<String>() {
                             @Override
                             public void accept(String message) throws Exception {
                                 // Sets the flag on the InfoBean passed in and ignores the returned
-                                // message. notifyDataChanged then asks the view to redraw.
+                                // message. notifyDataChanged then asks the view to redraw. The
+                                // flag also lets a run of several notices go on to the next one
+                                // when this request ends.
                                 info.hasRead = true;
                                 view.notifyDataChanged();
                             }
